The "my coupons" list can end up showing the wrong rows. If it is refreshed while another page is still loading, or the other way round, a page may wipe rows it should extend or be appended where it should replace. A refresh that comes back empty leaves the old coupons on screen. A single failed request for a later page closes load-more, as if the end had been reached.

Rows should always match the pages actually received, an empty refresh should empty the list, and a failed later page should be retryable by pulling again.

The user's own coupons are loaded page by page, and one field, pagecode, drives the whole process. It picks the page that doInBackground sends, it decides in onPostExecute whether the answer replaces or extends datas, and it is moved by both onLoadMore and refreshData. Those moments are separated by a network call, so the value read when the answer arrives need not be the value the request was made with. That gap is the root of the mixed-up rows.

The screen that holds both lists makes this reachable without any odd gesture. It creates couponView2 with type "2" and calls couponView2.refreshData() from code, probably as a reaction to a successful claim on the other list. A refresh started that way is not a pull on the layout, so nothing obvious stops it from meeting a load-more that is already running, or stops the user from pulling up while it runs.

Take a list with total_page 3 where page 1 shows rows a and b, and page 2 holds c and d. The user pulls up, pagecode becomes 2 and the request for "2" goes out. Before it returns, refreshData sets pagecode to 1. When page 2 arrives, the present check sees pagecode == 1, clears datas and leaves only c and d. If the refresh then succeeds the rows recover, but if it fails the user is left with page 2 alone.

The opposite order does lasting harm even when everything succeeds. With a and b on screen, a refresh asks for page 1 and the user pulls up before it returns, so pagecode goes to 2. If the page 1 answer then arrives, it finds pagecode at 2, skips the clear and appends, giving a, b, a, b, and page 2 follows after that. Nothing later in this code takes the duplicates out until another refresh.

Two quieter faults sit in the same branch. The condition joins getCode() == 1 with a non-empty list, so a successful but empty first page falls into the else and never touches datas: coupons the user no longer has stay on screen after a refresh. And a failed later page lands in that same else, which calls setNoMoreData(). Since onLoadMore has already advanced pagecode, the failed page is neither shown nor asked for again, and the list claims to be complete.

I want each request to carry its own page. getMyCoupon takes page as a final parameter, sends that, and uses that same value to choose between replacing and appending. pagecode then changes meaning to the last page that was received and shown, starting at 0. getData asks for pagecode + 1, which covers all cases: after refreshData puts it back to 0 the next request is page 1, and after page 2 has been shown the next is page 3. onLoadMore no longer needs to move anything.

Carrying the page alone is not enough. In the first example the page 2 answer would correctly append to the old rows and then be replaced by page 1, but if page 2 were the last page it would also mark the list as finished while the refresh is still pending. An answer that a newer request has overtaken has no business changing rows or layout state. So each request takes a number from loadSerial and its answer is ignored when the number is no longer the latest. Everything involved here is touched on the UI thread, since requests start from listeners and answers land in onPostExecute, so a plain int is sufficient.

I considered cancelling the running AsyncTask instead. That needs a reference to the task kept in a field, and cancelling does not necessarily stop a blocking network call. Comparing a number gives the same result for the list with less to maintain. Refusing a refresh while something is loading is also possible, but then the refresh that the owning screen asks for could silently be lost, which is worse than an overtaken page.

Dropping an answer must not leave a spinner hanging. The overtaken answer returns before finishRefresh(), and the newest one ends the refresh and goes on to finish load-more in every branch, through finishLoadMore() or setNoMoreData(). So whichever indicator was showing is closed by the request that counts. The refresh indicator also stays until the refresh's own answer is in, rather than disappearing on an unrelated page.

A load-more pulled while the first page is still on its way deserves a check, because it now overtakes a refresh. pagecode is 0 at that point, so the newer request asks for page 1 again, not page 2. The first answer is dropped, the second replaces the rows, and the duplicated a, b, a, b becomes a, b. The cost is one repeated request in a rare moment, which I accept in exchange for not tracking a separate loading flag.

Failure and emptiness need separate branches. With code other than 1 on page 1, I keep what happens today: the rows stay and setNoMoreData() runs. On a later page I call finishLoadMore(0, false, false), which reports an unsuccessful load without declaring the end. Say page 3 of 3 fails after page 2 was shown. At present pagecode is 3 and load-more is closed; afterwards pagecode is still 2, and the next pull sends "3" again.

There is a risk that a server uses a code other than 1 to say there is nothing further, in which case the user could keep pulling. I think that is unlikely to matter, because load-more only stays open when getNow_page() is below getTotal_page(), so a later page is requested only when the server has announced it. A successful but empty later page still ends the list, as it does now.

For a successful answer the order is clear on page 1, add the rows, notify the adapter, record pagecode, then decide about load-more. An empty first page therefore clears a and b, and setNoMoreData() brings up the empty view, as the header describes. The claimable list behind type "1" is loaded in one request and does not use the page number, so the new starting value of 0 should mean nothing to it. The header comment does need a mention that overtaken pages are ignored.

A test with a controllable data source should pin down four things: a refresh during a page 2 load ends with page 1 only and load-more open; a load-more during a refresh yields no duplicates; an empty first page removes the previous rows; and a failed page 3 is requested as "3" on the next pull, with earlier rows intact. It is also worth asserting that a failed refresh still keeps the old rows, since that behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh coupon list whose type string picks the data source. Type "1" loads
  * the claimable deduction list in one request; any other type loads the user's coupons page by
  * page. Both loaders fill the shared datas list that the adapter displays, then end the refresh or
- * load-more state and toggle the empty view. Tapping an unclaimed row posts a claim, updates the
+ * load-more state and toggle the empty view. A page of the user's coupons that a newer request has
+ * overtaken is ignored. Tapping an unclaimed row posts a claim, updates the
  * list and notifies the optional CallBack.
  */
 package com.selroza.sdk.sideview.newsdk;
@@ -54,8 +55,10 @@
     private CallBack callBack;
     // 空视图
     private View v_empty;
-    // 页码
-    private int pagecode = 1;
+    // 已加载的最后一页页码，0 表示第一页尚未加载
+    private int pagecode = 0;
+    // 我的优惠券请求序号，只处理最新一次请求的结果
+    private int loadSerial = 0;
     // 数据集合
     private List<DealResult.DataBean> datas = new ArrayList<>();
 
@@ -109,7 +112,9 @@
         if (type.equals("1")) {
             getCouponList();
         } else {
-            getMyCoupon();
+            // pagecode is the last page shown, so the page wanted is always the one after it: page 1
+            // after a refresh, page 3 once page 2 has been shown.
+            getMyCoupon(pagecode + 1);
         }
     }
 
@@ -119,35 +124,51 @@
     }
 
     // 获取我的优惠券
-    private void getMyCoupon() {
+    private void getMyCoupon(final int page) {
+        // Numbers this request, so its answer can be recognised as overtaken when a newer request
+        // has started in the meantime.
+        final int serial = ++loadSerial;
         // 开启异步访问数据
         new AsyncTask<Void, Void, MyDeductionResult>() {
             @Override
             protected MyDeductionResult doInBackground(Void... voids) {
-                // The page number is sent as a string; for example, pagecode 2 becomes "2".
-                return GetDataImpl.getInstance(mContext).MyDeduction(pagecode + "");
+                // The page number is sent as a string; for example, page 2 becomes "2".
+                return GetDataImpl.getInstance(mContext).MyDeduction(page + "");
             }
 
             protected void onPostExecute(MyDeductionResult myDeductionResult) {
                 super.onPostExecute(myDeductionResult);
+                // A newer request is running. Its answer will end the refresh and load-more states,
+                // so this one must not touch the rows or the layout.
+                if (serial != loadSerial) {
+                    return;
+                }
                 smart_refresh_layout.finishRefresh();
+                // 加载失败
+                if (myDeductionResult.getCode() != 1) {
+                    if (page == 1) {
+                        // A failed refresh keeps the rows already shown.
+                        setNoMoreData();
+                    } else {
+                        // Unsuccessful, but not the end of the list. pagecode has not moved, so the
+                        // next load-more asks for this page again.
+                        smart_refresh_layout.finishLoadMore(0, false, false);
+                    }
+                    return;
+                }
                 // 重新加载页面
-                if (myDeductionResult.getCode() == 1 && myDeductionResult.getData().getLists().size() > 0) {
-                    // Page 1 replaces the rows and later pages append. After refreshData sets
-                    // pagecode to 1, old rows are dropped; a load-more that sets pagecode to 3
-                    // adds to them.
-                    if (pagecode == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(myDeductionResult.getData().getLists());
-                    adapter.notifyDataSetChanged();
-                    // With now_page 2 of total_page 3, load-more stays enabled. With 3 of 3, or an
-                    // empty or failed response, the list is marked as having no more data.
-                    if (myDeductionResult.getData().getNow_page() < myDeductionResult.getData().getTotal_page()) {
-                        smart_refresh_layout.finishLoadMore();
-                    } else {
-                        setNoMoreData();
-                    }
+                // Page 1 replaces the rows, even when it is empty; later pages append.
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(myDeductionResult.getData().getLists());
+                adapter.notifyDataSetChanged();
+                pagecode = page;
+                // With now_page 2 of total_page 3, load-more stays enabled. With 3 of 3, or an
+                // empty page, the list is marked as having no more data.
+                if (myDeductionResult.getData().getLists().size() > 0
+                        && myDeductionResult.getData().getNow_page() < myDeductionResult.getData().getTotal_page()) {
+                    smart_refresh_layout.finishLoadMore();
                 } else {
                     setNoMoreData();
                 }
@@ -248,9 +269,8 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the fetch, so getMyCoupon requests the next
-                // page.
-                pagecode = pagecode + 1;
+                // getData asks for the page after pagecode, and pagecode only advances once that
+                // page has arrived. While page 1 is still loading, this asks for page 1 again.
                 getData();
             }
         });
@@ -263,7 +283,8 @@
         smart_refresh_layout.setNoMoreData(false);
         //隐藏空视图
         v_empty.setVisibility(View.GONE);
-        pagecode = 1;
+        // No page counts as loaded any more, so getData starts again from page 1.
+        pagecode = 0;
         getData();
     }
 
